The notification readers only understand text. A bundle assembled in the app with ordinary typed extras, such as a Boolean flag, an Int or Long, a long array of vibrate timings, an int array of light settings or a string array or list of format arguments, reads as if those values were absent, so the settings silently vanish.

Let the boolean, integer, event time, vibrate, light and format-argument readers accept such native values too, holding them to the limits that text must meet. Values sent as text must read exactly as today, and getRawValue must stay text-only.

Every notification reader ends in getRawValue, and getRawValue ends in bundle.getString. That call hands back a value only if it is a String. For anything else stored under the key it returns null, and the comment on getRawValue says so. A value of the wrong type and a missing value therefore look identical to every reader above it.

That suits a push payload, where each value arrives as text, but it is awkward for a bundle built in code. Someone filling a Bundle by hand naturally uses putBoolean, putLong or putLongArray. To be understood today they have to turn the flag into "1" and write the timings out as JSON text. If they do not, nothing fails and the setting is simply ignored.

Two values show the gap. With "gcm.n.vibrate_timings" stored as the long array 100, 200, 100, getVibrateTimings asks getJsonArray for the key, the text lookup gives null, and the method returns null. With a stored Boolean true, getBoolean gets null from getRawValue, and both "1" == value and parseBoolean(value) are false, so a flag set to true reads as false. The second is the worse of the two, because the answer is not merely missing but wrong.

The smallest-looking fix is to let getRawValue turn whatever it finds into a string. That would carry an Int or a Boolean through the existing parsing, but it does nothing useful for arrays, since the string form of a long array is not JSON. It would also change what a public method returns for keys that are meant to be text. I prefer to leave getRawValue returning Strings only and give the readers a second way to look at the stored object.

That second way has to find values under the same key as the first. The present getRawValue tries the exact key, and only when that is missing and starts with "gcm.n." does it try the "gcm.notification." form. I move that choice into a private resolveKey, used both by getRawValue and by a new private getStoredValue. If the two lookups each had their own copy of the rule, a typed value under the longer prefix could be missed while text there was found.

The outcome of the rule stays as it is. An exact key wins, the longer form is used only if it is present, and otherwise the original key goes to the bundle, which has nothing under it. The second startsWith test inside the present branch repeats what the enclosing condition already established, so leaving it out of resolveKey changes no result.

getStoredValue uses Bundle.get, which newer platform levels mark as deprecated in favour of typed getters. Here the type is precisely what is unknown, so a typed getter would mean probing the bundle once per candidate type. I keep the untyped call and suppress the deprecation warning on that one function.

For numbers I want one definition of what counts. asWholeNumber accepts Int, Long, Short and Byte and gives a Long, or null for everything else. Float and Double stay out on purpose: 1.5 should not become 1 on its way to a flag or a count, and text such as "1.5" is not an int for getInt either. A Double therefore falls through to the text lookup and reads as absent, as it does now.

With that helper, getBoolean returns a stored Boolean as it is and treats a whole number as true only when it equals 1, matching the text rule where "1" is true and "2" is not. getInt checks the range before narrowing. A stored Long of 5 gives 5 where it gives null today, while 3000000000 gives null with a warning, because toInt alone would wrap it into an unrelated negative number. getEventTime needs no range check, so a stored Long of 1700000000000 comes back unchanged instead of null.

The array readers should be no more lenient for typed input than for text. The vibrate text path refuses an array with one entry or none, so the typed path refuses it too, with the same warning wording. It accepts an int array as well, widening each entry, because small durations are easily written as ints. For lights I require exactly three entries, as the present comment does for JSON, and I refuse -16777216 as the colour, in line with the text form. An int array of -65536, 100, 200 then gives the same result as the documented text example with "#FF0000".

Format arguments come as either a string array or an array list, depending on whether putStringArray or putStringArrayList was used, so getLocArgs takes both. Each item goes through toString, and a null item becomes an empty string so that the word "null" does not end up in a message. An empty array gives an empty result, not null, which keeps "no arguments given" distinct from "no key".

Ownership matters once real arrays are involved. Parsing JSON always builds a fresh array, so a caller may scribble on the result. Returning the bundle's own array would let such a caller alter what the next read sees. The vibrate and light paths therefore return new arrays, and getLocArgs builds one anyway.

Existing text input takes the same route as before. When the stored object is a String, none of the typed checks match and each reader continues into its present getRawValue or getJsonArray line. The callers I know of use other sides of this class, namely the marker listener, the sign-in result and the saved preferences, and none of those touch these readers. A few comments describe text as the only source, including the overview at the top, so they need to say that native values are read too.

A test should pair each text value with its native twin and expect equal results: "1" with true and with the Int 1, "[100,200,100]" with the long array, and the light example with its int array. It should then pin down the refusals: a one-entry vibrate array, a light array of two entries, a Long too large for getInt, and a Double. Two more cases are worth having: a typed value stored under the "gcm.notification." form and read through the "gcm.n." key, and a returned vibrate array that is changed and then read again. Finally, getRawValue on a stored Int should still give null, since that is the contract I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callbacks and helpers into one class. An instance is set up with a `kind`
  * number and a `target` object, and each instance method casts `target` to the type it needs. Only
- * onError(Any?), onSuccess and onActivityResult branch on `kind`. The notification readers all use
- * getRawValue on a Bundle target, with getJsonArray feeding the array-based readers. The companion
+ * onError(Any?), onSuccess and onActivityResult branch on `kind`. The notification readers all look
+ * keys up in a Bundle target: text comes from getRawValue, with getJsonArray feeding the
+ * array-based readers, and natively typed values come from getStoredValue. The companion
  * keeps a single preferences-backed instance that initSecurePreferences must create before
  * getInstance returns anything but null.
  */
@@ -305,10 +306,25 @@
 
     /**
      * Reads "gcm.n.vibrate_timings" as a JSON array of longs; for example, "[100,200,100]" gives
-     * [100, 200, 100]. Returns null when the key is absent, empty or malformed, or when the array
-     * has fewer than two entries.
+     * [100, 200, 100]. A long or int array stored in the bundle is accepted as well. Returns null
+     * when the key is absent, empty or malformed, or when the array has fewer than two entries.
      */
     fun getVibrateTimings(): LongArray? {
+        val stored = getStoredValue("gcm.n.vibrate_timings")
+        // Both array branches build a new array, so changing the result does not change the bundle.
+        val timings: LongArray? = when (stored) {
+            is LongArray -> stored.copyOf()
+            is IntArray -> LongArray(stored.size) { stored[it].toLong() }
+            else -> null
+        }
+        if (timings != null) {
+            // Same minimum length as for the JSON form below.
+            if (timings.size <= 1) {
+                Log.w("NotificationParams", "User defined vibrateTimings is invalid: ${Arrays.toString(timings)}. Skipping setting vibrateTimings.")
+                return null
+            }
+            return timings
+        }
         val array = getJsonArray("gcm.n.vibrate_timings") ?: return null
         try {
             // Arrays with zero or one element take the same logged JSONException path and return
@@ -771,19 +787,37 @@
     }
 
     /**
-     * True only for "1" or a case-insensitive "true". Absent keys and any other text give false.
+     * True only for the text "1" or a case-insensitive "true", a stored Boolean true, or a stored
+     * whole number equal to 1. Absent keys and any other value give false.
      */
     fun getBoolean(key: String): Boolean {
+        val stored = getStoredValue(key)
+        if (stored is Boolean) {
+            return stored
+        }
+        val number = asWholeNumber(stored)
+        if (number != null) {
+            return number == 1L
+        }
         val value = getRawValue(key)
         return "1" == value || java.lang.Boolean.parseBoolean(value)
     }
 
     /**
-     * Returns null when the key is absent or empty, or when the text is not an int, such as "12a"
-     * or a value beyond Int range. A parse failure is logged with the key shortened by
-     * stripNotificationPrefix.
+     * Reads a stored whole number or its text form. Returns null when the key is absent or empty,
+     * when the text is not an int, such as "12a", or when the value is beyond Int range. A failure
+     * is logged with the key shortened by stripNotificationPrefix.
      */
     fun getInt(key: String): Int? {
+        val number = asWholeNumber(getStoredValue(key))
+        if (number != null) {
+            // toInt would silently wrap a Long outside this range.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                Log.w("NotificationParams", "Value of " + stripNotificationPrefix(key) + "(" + number + ") does not fit into an int")
+                return null
+            }
+            return number.toInt()
+        }
         val value = getRawValue(key)
         var result: Int? = null
         if (!TextUtils.isEmpty( /* string = */value)) {
@@ -869,9 +903,19 @@
 
     /**
      * Expects a JSON array of exactly three items: a colour string for Color.parseColor, then two
-     * ints. For example, ["#FF0000",100,200] gives [-65536, 100, 200]. Any failure returns null.
+     * ints. For example, ["#FF0000",100,200] gives [-65536, 100, 200]. An int array stored in the
+     * bundle, with the colour already as an int, is accepted as well. Any failure returns null.
      */
     fun getLightSettings(): IntArray? {
+        val stored = getStoredValue("gcm.n.light_settings")
+        if (stored is IntArray) {
+            // Same length and the same rejected colour as for the JSON form below.
+            if (stored.size != 3 || stored[0] == -16777216) {
+                Log.w("NotificationParams", "LightSettings is invalid: ${Arrays.toString(stored)}. Skipping setting LightSettings")
+                return null
+            }
+            return stored.copyOf()
+        }
         val array = getJsonArray("gcm.n.light_settings") ?: return null
         val lightSettings = IntArray(3)
         try {
@@ -919,9 +963,24 @@
 
     /**
      * Reads "<key>_loc_args" as a JSON array and turns each item into its string form, ready to be
-     * format arguments. Returns null when the key is absent or malformed.
+     * format arguments. An object array or a list stored in the bundle is treated the same way.
+     * Returns null when the key is absent or malformed.
      */
     fun getLocArgs(key: String): Array<out Any?>? {
+        val stored = getStoredValue("${key}_loc_args")
+        val items: List<*>? = when (stored) {
+            is Array<*> -> stored.asList()
+            is List<*> -> stored
+            else -> null
+        }
+        if (items != null) {
+            val typedArgs = arrayOfNulls<String>(items.size)
+            for (i in items.indices) {
+                // A null item becomes an empty string, so "null" never shows up in a message.
+                typedArgs[i] = items[i]?.toString() ?: ""
+            }
+            return typedArgs
+        }
         val array = getJsonArray("${key}_loc_args") ?: return null
         val length = array.length()
         val locArgs = arrayOfNulls<String>(length)
@@ -939,10 +998,14 @@
     }
 
     /**
-     * Same parsing pattern as getInt, but as a Long. Returns null when the value is absent, empty
-     * or not a whole number in Long range.
+     * Same pattern as getInt, but as a Long: a stored whole number is returned directly and text
+     * is parsed. Returns null when the value is absent, empty or not a whole number in Long range.
      */
     fun getEventTime(): Long? {
+        val number = asWholeNumber(getStoredValue("gcm.n.event_time"))
+        if (number != null) {
+            return number
+        }
         val strTimestamp = getRawValue("gcm.n.event_time")
         var timestamp: Long? = null
         if (!TextUtils.isEmpty( /* string = */strTimestamp)) {
@@ -989,20 +1052,50 @@
     }
 
     /**
+     * Reads text only, under the key chosen by resolveKey. If there is no such key, or the value
+     * is not a String, null is returned.
+     */
+    fun getRawValue(key: String): String? {
+        return (target as Bundle).getString(resolveKey(key))
+    }
+
+    /**
      * The exact key is tried first. Only if it is missing and starts with "gcm.n." is the
      * "gcm.notification." form tried; for example, "gcm.n.title" falls back to
-     * "gcm.notification.title". If neither exists, or the value is not a String, null is returned.
-     */
-    fun getRawValue(key: String): String? {
+     * "gcm.notification.title". If neither exists, the key is returned unchanged.
+     */
+    private fun resolveKey(key: String): String {
         val bundle = target as Bundle
-        var lookupKey = key
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val key2 = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
+            val key2 = key.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(key2)) {
-                lookupKey = key2
-            }
-        }
-        return bundle.getString(lookupKey)
+                return key2
+            }
+        }
+        return key
+    }
+
+    /**
+     * Returns the value in whatever type the bundle holds it, under the same key getRawValue would
+     * use. The type is not known in advance, so the typed Bundle getters do not fit here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStoredValue(key: String): Any? {
+        return (target as Bundle).get(resolveKey(key))
+    }
+
+    /**
+     * Widens the integer types to Long. Anything else, including Float and Double, gives null, so
+     * a fraction is never cut down to a whole number.
+     */
+    private fun asWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
     }
 
     /**
